The select-all action on the favourites page is only exercised with a single favourite. With one row, "check every row" cannot be told apart from "check the first row", so a select all that stopped after the first item would still pass. The suite needs a case that collects several articles and shows that select all followed by delete empties both the list and the database.

The first test collects exactly one article. It then opens the favourites page and turns on edit mode through Search_img. After that it clicks all_tv, renders row 0 through the adapter and clicks del_tv. Finally it asserts that collect_list has no rows left and that DBUtil.getAqxtAllCollects is empty. The second test checks a single row through item_cb and deletes only that one. Neither test has more than one row selected by select all, so the comment's claim that all_tv checks every row is never really tested.

Take the case with one favourite. A correct select all gives a count of 0 after del_tv. A select all that checks only the first row also gives 0, so both pass today. With three favourites the two differ. Select all that reaches every row leaves favourites.getCount() at 0 and an empty collects table. One that checks only the first row leaves a count of 2 and two stored collects, and the new assertions fail on that.

The clearest place for this is a separate test rather than extending the first one. That test already covers browsing, paging, related links and the fear search, and a failure there would point at too many things. The new test reuses the setup the other two use. It opens the main screen, taps the more tab and the 安全学堂 row, and builds AQXTMainActivity from the started intent. It waits for three rows, which is below the ten on the first page. It then opens and collects rows 0, 1 and 2 with the same btnRight1 and text_collect clicks as the recreate test's loop. That test ends up with two favourites from two rows, so distinct rows probably give distinct collects. Before touching the favourites page I assert that the database holds three collects. That separates a collecting fault from a deleting fault. Then I cycle the controller with pause, stop, restart, start and resume, as the first test does, so the favourites page lists the new collects. Next I switch to it with sc_btn and assert three rows.

In the first test getView(0) is called between all_tv and del_tv. That is probably what binds the checked state into the adapter's rows. So after all_tv I render each of the three rows the same way before deleting. Leaving that out could make the test depend on rendering rather than on select all. I leave out expectToast inside the loop. The first test checks that toast once already, and repeating it only adds timing sensitivity without covering anything new.

No existing check is loosened and no helper outside the file is changed. The header comment lists the deletion cases the class covers, so it has to name the new one too. Otherwise it would still describe only deleting in general and the after-recreate case.

@@ -1,8 +1,9 @@
 /*
  * Tests the safety school reached from the main screen's more tab: its paged list, an article with
  * related links, collecting it, the 怕出事看这里 list with its search, and deleting favourites on the
- * second pager page, also after the activity is recreated. page finds a pager page's fragment by
- * its tag and waits for its view, since pages are built after setup returns. The
+ * second pager page: every one of several through select all, and only the checked one after the
+ * activity is recreated. page finds a pager page's fragment by its tag and waits for its view, since
+ * pages are built after setup returns. The
  * ActivityController is kept so the tests can cycle or recreate the main screen; views are then
  * fetched again from controller.get().
  */
@@ -173,4 +174,39 @@
 		assertEquals(1, favourites.getCount());
 		assertEquals(kept, DBUtil.getAqxtAllCollects(RuntimeEnvironment.getApplication()).get(0).getId());
 	}
+
+	@Test
+	public void selectAllDeletesEveryOneOfSeveralFavourites() throws Exception {
+		IndexActivity index = StartTest.openMain();
+		index.findViewById(R.id.index_more).performClick();
+		index.findViewById(R.id.aqxt_text).performClick();
+		ActivityController<AQXTMainActivity> controller = Robolectric.buildActivity(AQXTMainActivity.class,
+				shadowOf(index).getNextStartedActivity()).setup();
+		AQXTMainActivity main = controller.get();
+		ListView school = (ListView) page(main, 0).findViewById(android.R.id.list);
+		waitRows(school, 3);
+		// Three rows are collected, so select all has more than the first row to check.
+		for (int row = 0; row < 3; row++) {
+			tapRow(school, row);
+			BkbxDetailActivity article = next(main, BkbxDetailActivity.class);
+			article.findViewById(R.id.btnRight1).performClick();
+			article.findViewById(R.id.text_collect).performClick();
+		}
+		assertEquals(3, DBUtil.getAqxtAllCollects(RuntimeEnvironment.getApplication()).size());
+
+		controller.pause().stop().restart().start().resume();
+		main.findViewById(R.id.sc_btn).performClick();
+		View collects = page(main, 1);
+		ListView favourites = (ListView) collects.findViewById(R.id.collect_list);
+		assertEquals(3, favourites.getCount());
+		// all_tv must check every row, not only the first: after del_tv nothing is left.
+		main.findViewById(R.id.Search_img).performClick();
+		collects.findViewById(R.id.all_tv).performClick();
+		for (int row = 0; row < 3; row++) {
+			favourites.getAdapter().getView(row, null, favourites);
+		}
+		collects.findViewById(R.id.del_tv).performClick();
+		assertEquals(0, favourites.getCount());
+		assertTrue(DBUtil.getAqxtAllCollects(RuntimeEnvironment.getApplication()).isEmpty());
+	}
 }
